Any index outside 0 to 12 given to IndexedFlowMapper silently behaves as 12, so a caller with an unexpected mode cannot pick a more suitable selector. Let callers optionally choose, at construction, which selector such indices fall back to. Index 12 must keep meaning 12, a fallback outside 0 to 12 should be rejected with IllegalArgumentException, and existing two-argument construction must behave as it does today.

The default branch of collect always builds its StateMappingCollector with the constant 12. That branch serves two different situations: an index of 12, which is a selector the caller may really want, and anything else that has no case of its own, such as 20 or -1. The constructor takes only the source and the index, so a caller has no say in the second situation and would have to check the range before constructing the flow.

I want the choice to sit next to the index, as an optional third constructor argument with a public final field behind it, matching how index and source are held. The alternative is to clamp or replace the index inside the constructor, which would leave the switch alone. But index is a public field, and rewriting it would make it report something other than what the caller passed. Keeping the raw index and resolving the fallback in the default branch avoids that. The two-argument constructor delegates with 12, so the chat activity, which builds the mapper from a source and a mode, compiles unchanged and gets the same selector for every mode.

The trap is index 12 itself. It has no case and lands in the default branch, so simply swapping the constant for the fallback would redirect a legitimate selector. The branch therefore has to keep 12 when the index is 12 and use the fallback only otherwise. With index 20 and a requested fallback of 3, the present code can only give selector 12, while the new code gives 3. With index 12 and the same fallback, the selector is 12 both before and after. With index 20 and no fallback supplied, it also remains 12.

The fallback needs a range of its own. If it could be 40, the default branch would hand StateMappingCollector a selector that this class never passes today, and how that class treats one would still have to be checked. Quietly turning a bad fallback into 12 would repeat the silent substitution this is meant to give control over. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the mistake where it is made instead of at some later collection. Only callers using the new argument can meet that exception, since 12 is always accepted.

Several comments state the fixed rule and would become false: the description at the top, the one on index, the remark that branches differ in a constant, and the one in the default branch. They have to change along with the behaviour. Tests should pin down index 20 and -1 with a fallback of 3, index 12 with that same fallback, index 20 through the two-argument constructor, and rejection of -1 and 13 as fallbacks while 0 and 12 are accepted.

@@ -2,7 +2,8 @@
  * Flow that wraps a source flow and, on each collection, hands the source a StateMappingCollector
  * built from the downstream collector and an index. The index chosen at construction decides which
  * StateMappingCollector variant receives the source's values: indices 0 through 11 pass through
- * unchanged and every other value becomes 12. Nothing runs until collect is called, and each call
+ * unchanged, 12 stays 12, and every other value becomes the fallback index, which is 12 unless the
+ * constructor is given another one. Nothing runs until collect is called, and each call
  * starts a fresh collection of the source with a new wrapper.
  */
 package com.calnonia.yuliyuli.ui.chat;
@@ -15,23 +16,39 @@
 
 public final class IndexedFlowMapper implements Flow {
     /**
-     * Selector handed on to StateMappingCollector; values outside 0 to 11, including negatives,
-     * all behave as 12.
+     * Selector handed on to StateMappingCollector; values outside 0 to 12, including negatives,
+     * all behave as fallbackIndex.
      */
     public final int index;
+    /**
+     * Selector used in place of an index outside 0 to 12; always lies within that range itself.
+     */
+    public final int fallbackIndex;
     /**
      * Upstream flow, collected anew on every call to collect.
      */
     public final Flow source;
 
     public IndexedFlowMapper(kotlinx.coroutines.flow.Flow source, int index) {
+        this(source, index, 12);
+    }
+
+    /**
+     * Like the two-argument constructor, but an index outside 0 to 12 behaves as fallbackIndex
+     * instead of 12. Throws IllegalArgumentException if fallbackIndex is itself outside 0 to 12.
+     */
+    public IndexedFlowMapper(kotlinx.coroutines.flow.Flow source, int index, int fallbackIndex) {
+        if (fallbackIndex < 0 || fallbackIndex > 12) {
+            throw new IllegalArgumentException("fallbackIndex must be between 0 and 12: " + fallbackIndex);
+        }
         this.index = index;
+        this.fallbackIndex = fallbackIndex;
         this.source = source;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The branches differ only in the selector constant; a new case added here would take that
+        // The branches differ only in the selector they use; a new case added here would take that
         // index away from the default branch.
         switch (index) {
             case 0: {
@@ -99,9 +116,10 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
             }
             default: {
-                // Reached for any index other than 0 to 11, such as 12, 20 or -1, each of which
-                // gets selector 12.
-                StateMappingCollector mapped = new StateMappingCollector(collector, 12);
+                // Reached for any index other than 0 to 11. 12 is a selector in its own right and
+                // is kept; any other value, such as 20 or -1, gets the fallback index.
+                int selector = index == 12 ? index : fallbackIndex;
+                StateMappingCollector mapped = new StateMappingCollector(collector, selector);
                 Object result = source.collect(mapped, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
             }
